The header of the error-message catalogue promises that splitting any message at its first colon gives back its code. Several checks share the same text (A0075 and A0076, the A0038–A0043 and A0044–A0049 sets, A0077 and A0088, A0089 and A0090), so the code is the only reliable way to tell them apart. But the class offers no safe way to get the code or the text back. Every caller has to split the string itself and decide what to do with null, a message with no colon, a full-width colon, or a string that is not a catalogue message at all.

I want the class itself to give back the code and the text of a message, and to answer whether two messages are the same check. These answers must be safe: an input that is not a well-formed catalogue message must give a clear "no code" answer instead of an exception or a wrong code.

The class is a flat list of public static final String constants. Each value joins a code equal to the constant's name, an ASCII colon, and a Chinese description. The header comment states the rule that the first colon splits code from text, and gives "A0026:商品不为空,但TOTAL为空" as the example that yields "A0026". Beyond stating the rule, the class does nothing with it. No member reads a message back.

That gap matters because of the duplicates. The javadoc over A0040 says that A0044 to A0049 repeat the texts of A0038 to A0043 and that only the code prefix separates them. The comment on A0076 says to match on the code, not the text. The comment over A0088 points out two more repeated pairs. So any caller that classifies or logs these messages has to pull the code out of the string. Today each one probably does that with its own split or indexOf.

A hand-rolled split is exactly where invalid input goes wrong, and the edge cases are easy to name. A null message makes indexOf or split throw a NullPointerException. A string with no colon at all, such as a plain exception message, comes back whole from split(":")[0]. The caller then treats the entire sentence as if it were a code. A string that has a colon but is not from this catalogue, say "错误:未知", yields "错误" as a code, which is just as wrong. A message typed with the full-width colon "：", which is easy to produce next to Chinese text, has no ASCII colon. So "A0026：商品不为空,但TOTAL为空" again comes back whole. None of these cases is handled anywhere, because nothing here parses.

The fix belongs in this class, since it owns the format. I will add static methods next to the constants. codeOf returns the code of a message. textOf returns the text after the separator. sameCode says whether two messages carry the same code. All three give a definite "no" for bad input: null from the first two, false from the third. They never throw and never guess.

For validating the code, I use the shape that every constant in the file has: the letter A followed by four digits, from A0000 to A0173. A private compiled Pattern "A\\d{4}" checks the part before the separator after trimming spaces. I checked that Java's \d matches only ASCII digits unless Unicode character classes are switched on, which they are not here. That check is what stops "错误:未知" from producing a code. I prefer it to simply accepting anything before the first colon. The whole point of the method is to let a caller trust the answer, and a non-empty prefix alone proves nothing.

For the separator, I accept both the ASCII colon and U+FF1A and take whichever appears first. The catalogue itself uses only the ASCII colon, so every constant still splits exactly where the header says. The full-width case only widens what is recognised for retyped or copied messages. I take the earlier of the two so that a text which itself contains a colon later on still splits at the boundary right after the code. A small private helper, separatorIndex, returns that position or -1. Both public parsing methods use it, so they cannot disagree about where the code ends.

textOf returns null whenever codeOf does, so the two methods agree on what counts as a catalogue message. For a valid code followed by nothing, such as "A0026:", it returns an empty string rather than null. The message is still well-formed; it just has no description. Trimming the text drops stray ASCII whitespace around the colon without touching the Chinese content.

sameCode calls codeOf on both arguments. It returns true only when the first code is non-null and equal to the second. So two nulls, or two strings without a valid code, are never reported as the same check. That is the safe reading: treating two unrecognised strings as one check would hide a distinction rather than reveal one.

Here are some concrete values. For A0026, the present lines offer no way to extract anything; a caller's own split(":")[0] gives "A0026". With the new methods, codeOf(A0026) gives "A0026" and textOf(A0026) gives "商品不为空,但TOTAL为空". For "A0026：商品不为空,但TOTAL为空" with the full-width colon, a naive ASCII split returns the whole string as the code. The new codeOf returns "A0026". For "错误:未知", a naive split returns "错误", while codeOf returns null and textOf returns null. For null, a naive split throws, while codeOf returns null and sameCode(null, null) returns false.

The duplicates show why sameCode helps. textOf(A0075) and textOf(A0076) both return "提交订单成功订单ID为空". Meanwhile sameCode(A0075, A0076) is false and sameCode(A0076, A0076) is true. The same holds for A0038 against A0044 and for A0077 against A0088.

Several comments need to change so they stay true and point to the new behaviour. The header gains a sentence on how the methods treat bad input and the full-width colon. The class javadoc says every member is a compile-time constant inlined into callers; that is no longer true of every member. I am narrowing it to the string constants and noting that the helper methods are ordinary calls. The comments over A0040, A0076 and A0088, which tell the reader to rely on the code, now name the methods that do so.

Nothing existing changes. Every constant keeps its name, value and modifiers, so code compiled against them sees the same inlined strings. The new pattern is private and does not widen the public surface beyond the three methods. I am not adding a private constructor, because that could break code that instantiates the class today, and it is not part of this task. The only new import is java.util.regex.Pattern.

A test should pin down several things. Every constant should round-trip: codeOf equals the constant's own name and textOf equals the substring after the first ASCII colon. The full-width colon should give the same code. Null, an empty string, a string without a colon, "错误:未知", and a near miss like "A026:x" or "a0026:x" should all give null. "A0026:" should give an empty text. sameCode should be false for A0075 against A0076, true for a message against itself, and false whenever either side is null. It would also be worth asserting that a text containing its own later colon, such as "A0001:地址:为空", keeps everything after the first separator.

@@ -4,14 +4,20 @@
  * constant's own name, an ASCII colon and a Chinese text saying which field was empty or
  * unrecognised. Callers pick a constant by name, so the class holds no state and needs no call
  * order. Because the code is repeated inside the text, splitting any value at its first colon
- * gives back the code, for example "A0026:商品不为空,但TOTAL为空" yields "A0026".
+ * gives back the code, for example "A0026:商品不为空,但TOTAL为空" yields "A0026". codeOf and textOf
+ * perform that split; they return null for a string that is null, has no colon, or does not start
+ * with a code made of the letter A and four digits, and they also accept a full-width colon as the
+ * separator, so a retyped message still yields its code.
  */
 package cn.com.qualerix;
+
+import java.util.regex.Pattern;
 
 /**
  * Every member is a static final String set from a literal, so each is a compile-time constant
  * that javac copies into the classes using it; after changing a text, recompile those callers too,
- * or they keep the old text.
+ * or they keep the old text. This applies to the string constants only; codeOf, textOf and
+ * sameCode are ordinary static methods and are called, not inlined.
  */
 public class QConstants {
     /**
@@ -83,7 +89,8 @@
     public static final String A0039="A0039:订单商品清单中的运费为空";
     /**
      * A0044 to A0049 carry the same texts as A0038 to A0043 in the same order, so only the code
-     * prefix tells the two sets apart in a log.
+     * prefix tells the two sets apart in a log; textOf returns the same text for A0038 and A0044,
+     * so compare them with codeOf or sameCode instead.
      */
     public static final String A0040="A0040:订单价格清单中的运费为空";
     public static final String A0041="A0041:订单优惠券扣减金额为空";
@@ -133,7 +140,8 @@
     public static final String A0074="A0074:提交订单成功支付方式名称为空";
     public static final String A0075="A0075:提交订单成功订单ID为空";
     /**
-     * Same text as A0075, so match on the code, not the text, to tell which check failed.
+     * Same text as A0075, so match on the code, not the text, to tell which check failed, for
+     * example with sameCode(message, A0076).
      */
     public static final String A0076="A0076:提交订单成功订单ID为空";
     /**
@@ -151,7 +159,8 @@
     public static final String A0086="A0086:订单支付支付方式名称为空";
     public static final String A0087="A0087:订单支付订单ID为空";
     /**
-     * A0088 repeats the text of A0077, and A0090 repeats A0089.
+     * A0088 repeats the text of A0077, and A0090 repeats A0089; use codeOf or sameCode to tell
+     * them apart.
      */
     public static final String A0088="A0088:订单支付订单编号为空";
     public static final String A0089="A0089:订单支付支付方式为空";
@@ -284,4 +293,69 @@
      */
     public static final String A0173="A0173:退货单详情快递单号为空";
 
+    /**
+     * Shape every code in this catalogue follows: the letter A and four ASCII digits.
+     */
+    private static final Pattern CODE_PATTERN=Pattern.compile("A\\d{4}");
+
+    /**
+     * Returns the position of the colon that ends the code, taking the ASCII colon or, for a
+     * message retyped with Chinese punctuation, the full-width colon, whichever comes first;
+     * -1 when there is neither.
+     */
+    private static int separatorIndex(String message){
+        int ascii=message.indexOf(':');
+        int fullWidth=message.indexOf('\uFF1A');
+        if(ascii<0){
+            return fullWidth;
+        }
+        if(fullWidth<0){
+            return ascii;
+        }
+        return Math.min(ascii,fullWidth);
+    }
+
+    /**
+     * Returns the code at the start of a message, such as "A0026" for A0026. Spaces around the
+     * code are ignored. Returns null when the message is null, has no colon, or the part before
+     * the first colon is not the letter A followed by four digits, so a text that merely contains
+     * a colon is not mistaken for a catalogue message.
+     */
+    public static String codeOf(String message){
+        if(message==null){
+            return null;
+        }
+        int index=separatorIndex(message);
+        if(index<0){
+            return null;
+        }
+        String code=message.substring(0,index).trim();
+        if(!CODE_PATTERN.matcher(code).matches()){
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the text after the first colon, trimmed, or null whenever codeOf would return null.
+     * A message with a valid code and nothing after the colon gives an empty string. Several codes
+     * share one text, so the result does not identify the check that failed.
+     */
+    public static String textOf(String message){
+        if(codeOf(message)==null){
+            return null;
+        }
+        return message.substring(separatorIndex(message)+1).trim();
+    }
+
+    /**
+     * Tells whether two messages carry the same code, which is the reliable way to tell apart
+     * checks that share a text, such as A0075 and A0076. Returns false when either message has
+     * no valid code, so two unrecognised strings are never reported as the same check.
+     */
+    public static boolean sameCode(String first,String second){
+        String firstCode=codeOf(first);
+        return firstCode!=null&&firstCode.equals(codeOf(second));
+    }
+
 }
